Once the recorder has been created, the helper ignores any later request for a different output format or maximum recording time. Only the minimum time and the volume level change. A caller that records an AMR clip and then wants an AAC clip, or a shorter limit, silently gets the first settings again. Calling init again should take the new format and maximum time whenever no recording is in progress. Callers should also be able to ask which format and maximum time the current recorder uses, for example to pick a file extension or show a countdown.

Today `initAudioRecord` maps the incoming `AudioRecordType` to the SDK's `RecordType`. It pushes the minimum time and volume level into `mAudioRecordModule`, and then builds an `AudioRecorder` only if `audioRecorder` is still null. The comment above that check says it plainly: later calls keep the first format and maximum time. The format and limit are fixed by the first call to init for the whole life of the helper. Nothing tells the caller that its new arguments were dropped.

That is a real gap for a helper whose whole job is choosing between AAC and AMR output. One known caller always initialises with AMR, a minimum of 1 and a maximum of 60 before starting, so it never notices. Any screen that wants two kinds of clip from one helper does notice. Take a first call of `initAudioRecord(AAC, 1, 60)` and then a call of `initAudioRecord(AMR, 1, 30)`. With the present lines the second recording is still AAC and may run to 60 seconds. With the wanted behaviour it is AMR and stops at 30.

The recorder takes its format and maximum time only through its constructor. So the only way to honour new values is to construct a new recorder. I want to do that only when something actually differs. Rebuilding on every call would throw away a perfectly good recorder each time the known caller re-inits with the same AMR/1/60 values before a recording. It would also change that caller's behaviour for no reason.

To know whether something differs, the helper has to remember what the current recorder was built with. I keep two private fields for that: the SDK `RecordType` and the maximum time. A third field holds the caller's `AudioRecordType`, so it can be handed back unchanged. I compare on the SDK type rather than the caller's enum. The mapping treats every non-AAC value as AMR, so two different caller values that both end up as AMR should not force a rebuild. A small private helper, `isConfigChanged`, keeps the condition readable.

The one case where a rebuild must not happen is while a recording is running. Replacing `audioRecorder` mid-recording would leave the running recorder unreachable. `endAudioRecord` and `getVolume` would then talk to a recorder that is not recording. `AudioRecordModule` polls `getVolume` while it records, so that would break its silence check. So the rebuild condition becomes: no recorder yet, or not recording and the format or maximum time differs. During a recording, a call still updates the minimum time and volume level, exactly as it does now. The recorder keeps its format and limit, and the next call made after it stops picks up the change. I rewrite the comment above the check to say exactly this, because the current comment would become false.

I consider refusing the call, or throwing, when settings change during a recording. I reject that. Today such a call is harmless and partially applied, and an exception would be a new failure mode for callers that currently work. Keeping the call quiet and partial preserves today's behaviour for that case.

The Looper preparation stays inside the rebuild branch unchanged. A recorder constructed on a later call needs a message loop on its thread just as much as the first one did. The recorded settings are updated only inside the same branch. If the call is ignored because a recording is running, the getters keep describing the recorder that actually exists, not the requested one.

The old recorder is simply dropped when a new one is built. The SDK offers no release call that this helper already uses, and an idle recorder that is not recording probably holds no microphone. So I do not add a teardown step. This should probably be checked against the SDK's behaviour, but it matches how the helper already treats its recorder: nothing is ever released today either.

For the second part of the request I add `getRecordType` and `getMaxTime`. Before any init they return null and 0, which is honest: there is no recorder. I do not make them throw the way `getVolume` does. They are plain queries, and a caller checking the format before the first init should not need a try block.

The javadoc of both `initAudioRecord` overloads gains one sentence each explaining the re-init rule. A caller reading only the method documentation then learns that a second call can replace the recorder, and that it does so only when idle. Nothing else about the signatures or defaults changes. The four-argument overload still gets 8 from the three-argument one, and `startAudioRecord`, `endAudioRecord`, `getVolume` and `isRecording` keep their bodies.

Consider repeated identical calls, which is what the known caller does. `initAudioRecord(AMR, 1, 60)` twice builds one recorder on the first call. On the second call `isConfigChanged` sees the same `RecordType.AMR` and 60, so the same recorder is kept, exactly as now. Now take `initAudioRecord(AAC, 1, 60)`, then start, then `initAudioRecord(AMR, 1, 30)` while recording. The running AAC/60 recorder stays, the minimum becomes 1 again, and `getRecordType` still reports AAC. After `endAudioRecord`, another `initAudioRecord(AMR, 1, 30)` builds an AMR/30 recorder, and the getters report AMR and 30.

A test should pin these cases down. Identical re-init must keep the same `audioRecorder` instance, which the protected field makes checkable from a same-package test. A changed format or maximum time while idle must yield a new instance and updated getters. A changed value while `isRecording()` is true must keep the instance and the old getter values. The getters must return null and 0 before any init.

@@ -17,6 +17,10 @@
 	private AudioRecordCallback mAudioCallback;
 	private AudioRecordModule mAudioRecordModule;
 	protected AudioRecorder audioRecorder;
+	// Settings the current audioRecorder was constructed with.
+	private AudioRecordType mAudioRecordType;
+	private RecordType mRecordType;
+	private int mMaxTime;
 
 	public AudioRecordHelper(Context context, AudioRecordCallback callback) {
 		this.mContext = context;
@@ -33,6 +37,8 @@
 	 *            最最短时间 单位秒
 	 * @param maxTime
 	 *            最大录制时间 单位秒
+	 * 
+	 *            再次调用时，若格式或最大时间有变化且当前未在录制，会重新创建录音器
 	 */
 	public void initAudioRecord(AudioRecordType type, int minTime, int maxTime) {
 		initAudioRecord(type, minTime, maxTime, 8);
@@ -48,6 +54,9 @@
 	 * @param maxTime
 	 *            最大录制时间
 	 * @param volumeSize 信号大小格数值
+	 * 
+	 *            再次调用时，若格式或最大时间有变化且当前未在录制，会重新创建录音器；
+	 *            录制中调用只更新最短时间和信号格数
 	 */
 	public void initAudioRecord(AudioRecordType type, int minTime, int maxTime, int volumeSize) {
 		mAudioRecordModule.setMinTimeLimit(minTime);
@@ -59,9 +68,11 @@
 		else
 			rType = RecordType.AMR;
 
-		// The recorder is built only once, so later calls update the minimum time and volume level
-		// but keep the first format and maximum time.
-		if (audioRecorder == null) {
+		// The recorder is rebuilt when the format or maximum time changes, as long as no recording
+		// is in progress. A call made during a recording updates the minimum time and volume level
+		// only; the running recorder keeps its format and maximum time, and a later call made after
+		// it stops applies the new values.
+		if (audioRecorder == null || (!isRecording() && isConfigChanged(rType, maxTime))) {
 			// Prepares a Looper on the calling thread if it has none, so the recorder is
 			// constructed on a thread with a message loop.
 			if (Looper.myLooper() == null) {
@@ -69,7 +80,17 @@
 			}
 			audioRecorder = new AudioRecorder(mContext, rType, maxTime,
 					mAudioRecordModule);
+			mAudioRecordType = type;
+			mRecordType = rType;
+			mMaxTime = maxTime;
 		}
+	}
+
+	/**
+	 * 判断请求的格式或最大时间是否与当前录音器不同
+	 */
+	private boolean isConfigChanged(RecordType rType, int maxTime) {
+		return rType != mRecordType || maxTime != mMaxTime;
 	}
 
 	/**
@@ -112,4 +133,18 @@
 	public boolean isRecording() {
 		return (audioRecorder != null && audioRecorder.isRecording());
 	}
+
+	/**
+	 * 返回当前录音器的输出文件类型，未初始化时返回null
+	 */
+	public AudioRecordType getRecordType() {
+		return mAudioRecordType;
+	}
+
+	/**
+	 * 返回当前录音器的最大录制时间 单位秒，未初始化时返回0
+	 */
+	public int getMaxTime() {
+		return mMaxTime;
+	}
 }
